Wrist band settings changed while the app is in the background are lost: the heart rate limit, the on/off switches and, from Android 8.0, data such as alarms only leave a debug line, so the band keeps its old configuration. Hold these settings while the process lives and send them, in order, ahead of the next request that goes through to the band service. For the heart rate limit and each switch, only the latest value matters. Plain commands, calls and messages should still be dropped. Disconnecting, releasing, stopping the service or connecting a different band must discard whatever is waiting.

The setters for the heart rate limit and for the switches build a complete intent with action "action_send_cmd", a command type and a value. They then ask ForegroundChecker whether the app is in the background. If it is, they write a debug line and return, and the finished intent is simply discarded. Nothing tells the caller that the value never left the phone, so the app and the band can disagree from then on.

sendWristData has the same gap in a narrower form. Its check also requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.O, so on older versions the service starts even from the background. From API 26 on, the payload is dropped just as the heart rate limit is. Background service starts are restricted on those versions, so removing the check is no solution; the request has to wait instead.

What makes waiting cheap is that the intent is already built by the time the check runs. I can keep that object and start the service with it later, which leaves the action, the keys and the values exactly as WristService receives them today. An explicit intent made with setClass does not hold on to the Context that built it, so keeping it does not keep an Activity alive either.

The next question is when to send. A lifecycle observer would deliver at the moment the app returns, but it needs registration somewhere outside these functions. I prefer to let the next request that gets through carry the held settings with it: sendWristCommand starts the service once per held intent and then with the new one. The cost is that settings wait until some request is made in the foreground. I expect the app to send one soon after it returns, but that should be checked against the callers.

connectWrist might look like another natural delivery point, but I leave it out. Connecting to a band over Bluetooth probably finishes some time after WristService.connect returns, and commands started immediately afterwards could arrive before the band is ready. The first real command after connecting is a better signal, because its caller has already decided that the band can take it.

Holding everything in arrival order would be correct but wasteful for single values. If the limit is set to 150 and then to 160, only 160 matters. So hold takes an optional valueKey, and when it is given, earlier intents with the same command type and that same extra are removed first. Matching on the extra as well as the type means that a switch can never push out a payload that happens to share its command type.

Payloads from sendWristData must not collapse in this way. Two alarms sent under 2005 probably describe two different alarms, and keeping only the last would lose one silently. Those calls therefore pass no valueKey, and each payload stays in the list. Resending a payload that repeats an earlier one should do no harm, since the last one still arrives last.

Not every dropped request deserves a second chance. Types 2003 and 2006 carry call and message data, and showing an old call on the wrist an hour later would probably be worse than not showing it. I cannot be certain that they are momentary rather than configuration, so I keep today's outcome for both. Plain commands from setWristState are likewise never held, because replaying an action late could surprise the user. This also keeps the list small, since messages are the likeliest source of many background requests.

Held settings belong to a particular band, yet the intents carry no MAC. I therefore remember the last MAC passed to a connection that actually goes ahead, and clear the list when a different one follows. The comparison ignores case, because the same address can be written either way. If no connection has been made in this process, there is nothing to compare with and the settings stay. useBand runs in both the branch with permissions and the granted callback, so a denied prompt discards nothing.

Disconnecting and releasing clear the list only in their foreground branches, next to the service call. In the background those functions do nothing to the band, so the settings still apply to it. stopWristService has no foreground check and always stops the service, so there the list is always cleared. These settings are lost today anyway, so discarding them at an explicit end is no step backwards.

Here is one sequence with values. In the background the limit is set to 150 and then to 160 with the same command type, and then the app returns and calls setWristState(1006). Under the present lines there are two debug lines and a single service start, for 1006, so the band never learns either limit. Under the new lines 150 is held and then replaced by 160. Once in the foreground, MainHandlerHolder.setReady(true) still runs first, then the service starts with 160, and then with 1006.

A second sequence covers payloads on API 30. Two alarms go through sendWristData with 2005 in the background, followed by a 2003 request. Today all three vanish. Afterwards both alarms wait in order and the 2003 request is still dropped, so the next foreground request sends the first alarm, the second alarm and then itself. On API 25 the three calls start the service straight away, and any limit or switch already waiting goes ahead of the first one, which preserves the order in which the settings were requested.

There are two limits I accept. The list lives in memory, so settings are still lost if the process dies; saving arbitrary Parcelable payloads to disk would need a stored format of its own. A held payload is also the caller's own object, so a caller that changes it before delivery changes what is sent. The permission callback and the setters may run on different threads, so every function of HeldWristSettings is synchronized, and takeAll empties the list in the same step as it copies it, which prevents a setting from being sent twice.

Tests should record the intents passed to startService on a fake Context while switching the foreground state. They should pin down that the latest limit replaces the earlier one, that two 2005 payloads both arrive in order and ahead of the new request, and that 2003 and 2006 never arrive late. They should also check that nothing is sent again on a second request, that connecting the same MAC keeps the settings, and that a different MAC, a foreground disconnect or release, and a stop each discard them.

@@ -3,7 +3,8 @@
  * around the given MAC and call the service directly. The other senders build an explicit Intent
  * to WristService with action "action_send_cmd", put the command type under "extra_wrist_cmd_type"
  * along with any payload, and start the service. Most calls act only while the app is in the
- * foreground; in the background they log a debug line and send nothing.
+ * foreground; in the background they log a debug line and send nothing. Settings requested in the
+ * background are held in memory and sent ahead of the next request that reaches the service.
  */
 package app.camera
 
@@ -21,6 +22,56 @@
  * Extension functions for sending commands to the wrist band via [WristService].
  */
 
+/** Settings requested in the background, waiting for the next request that reaches the service. */
+private object HeldWristSettings {
+    private val intents = ArrayList<Intent>()
+    private var bandMac: String? = null
+
+    /**
+     * Holds [intent] until the next request. With [valueKey], it replaces held intents that have
+     * the same command type and that extra, because only the latest value counts. Without it every
+     * intent is kept, because two payloads such as alarms may both apply.
+     */
+    @Synchronized
+    fun hold(intent: Intent, valueKey: String? = null) {
+        if (valueKey != null) {
+            val cmdType = intent.getIntExtra("extra_wrist_cmd_type", 0)
+            intents.removeAll {
+                it.getIntExtra("extra_wrist_cmd_type", 0) == cmdType && it.hasExtra(valueKey)
+            }
+        }
+        intents.add(intent)
+    }
+
+    /** Returns the held intents in the order they were requested and forgets them. */
+    @Synchronized
+    fun takeAll(): List<Intent> {
+        val held = intents.toList()
+        intents.clear()
+        return held
+    }
+
+    /** Discards the held intents. */
+    @Synchronized
+    fun clear() {
+        intents.clear()
+    }
+
+    /** Notes the band being connected and discards settings meant for a different one. */
+    @Synchronized
+    fun useBand(mac: String) {
+        val previous = bandMac
+        if (previous != null && !previous.equals(mac, ignoreCase = true)) intents.clear()
+        bandMac = mac
+    }
+}
+
+/** Starts the service with each held setting first, then with [intent]. */
+private fun Context.sendWristCommand(intent: Intent) {
+    HeldWristSettings.takeAll().forEach { startService(it) }
+    startService(intent)
+}
+
 /** Connects to the wrist band by MAC address. */
 fun Context.connectWrist(mac: String) {
     // connectWrist and disconnectWrist fill the device the same way; only the MAC passed in
@@ -34,9 +85,11 @@
         // Without Bluetooth permissions it asks for them first and connects only if they are
         // granted, so a denial leaves the band unconnected.
         if (PermissionChecks.hasBluetoothPermissions(this)) {
+            HeldWristSettings.useBand(mac)
             WristService.connect(this, device, true)
         } else PermissionChecks.requestBluetoothPermissions(this).subscribe { granted ->
             if (granted) {
+                HeldWristSettings.useBand(mac)
                 WristService.connect(this, device, true)
             }
         }
@@ -51,14 +104,20 @@
     device.d(mac)
     if (ForegroundChecker.isAppInBackground(this))
         Logger.logDebug("disconnectWrist，app在后台运行")
-    else WristService.disconnect(this)
+    else {
+        HeldWristSettings.clear()
+        WristService.disconnect(this)
+    }
 }
 
 /** Releases the wrist band service. */
 fun Context.releaseWrist() {
     if (ForegroundChecker.isAppInBackground(this))
         Logger.logDebug("disconnectWrist，app在后台运行")
-    else WristService.release(this)
+    else {
+        HeldWristSettings.clear()
+        WristService.release(this)
+    }
 }
 
 /** Sets maximum heart rate. */
@@ -68,9 +127,10 @@
     intent.setAction("action_send_cmd")
     intent.putExtra("extra_wrist_cmd_type", cmdType)
     intent.putExtra("extra_cur_heart_max", maxHeart)
-    if (ForegroundChecker.isAppInBackground(this))
+    if (ForegroundChecker.isAppInBackground(this)) {
         Logger.logDebug("setWristMaxHeart，app在后台运行")
-    else startService(intent)
+        HeldWristSettings.hold(intent, "extra_cur_heart_max")
+    } else sendWristCommand(intent)
 }
 
 /** Sends a plain command to the wrist band. */
@@ -85,7 +145,7 @@
         // Command 1006 also sets the ready flag on MainHandlerHolder before the service starts,
         // and only in the foreground.
         if (state == 1006) MainHandlerHolder.setReady(true)
-        startService(intent)
+        sendWristCommand(intent)
     }
 }
 
@@ -111,9 +171,11 @@
     }
     // Here the background check applies only on Android 8.0 (API 26) and above, so on older
     // versions the service starts even from the background.
-    if (ForegroundChecker.isAppInBackground(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    if (ForegroundChecker.isAppInBackground(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Logger.logDebug("setWristState，app在后台运行")
-    else startService(intent)
+        // 2003 and 2006 carry call and message data, which would be out of date if sent later.
+        if (cmdType != 2003 && cmdType != 2006) HeldWristSettings.hold(intent)
+    } else sendWristCommand(intent)
 }
 
 /** Sets a boolean-enabled state on the wrist band. */
@@ -123,13 +185,15 @@
     intent.setAction("action_send_cmd")
     intent.putExtra("extra_wrist_cmd_type", cmdType)
     intent.putExtra("extra_cur_set_enable", enabled)
-    if (ForegroundChecker.isAppInBackground(this))
+    if (ForegroundChecker.isAppInBackground(this)) {
         Logger.logDebug("setWristState，app在后台运行")
-    else startService(intent)
+        HeldWristSettings.hold(intent, "extra_cur_set_enable")
+    } else sendWristCommand(intent)
 }
 
 /** Stops the wrist band service. */
 fun Context.stopWristService() {
-    // Stopping has no foreground check and runs in any app state.
+    // Stopping has no foreground check and runs in any app state. Held settings are discarded.
+    HeldWristSettings.clear()
     this.stopService(Intent(this, WristService::class.java))
 }
